The row spacing in the trading list is not safe to set up twice. Every time the list setup runs, another spacing decoration is stacked onto the RecyclerView. If the same view is set up again, for example when the fragment's view is kept and initialised a second time, the gap between rows grows by another 20 dp on each pass. The list should always show exactly one 20 dp gap between rows, however often the setup runs. The vertical layout, the placeholder rows and the adapter setup should stay as they are.

initViewsAndEvents does only one thing: it calls initRvAndAdapter. That method gives rc a fresh vertical LinearLayoutManager and unconditionally calls rc.addItemDecoration with a new SpaceItemDecoration(0, ScreenUtils.dp2px(20.0F)). It then builds a new JiaoYiAdapter with four placeholder Objects, turns on stable ids, and attaches the adapter. Most of these steps replace what was there before. setLayoutManager swaps the manager, and setAdapter unregisters the old adapter and registers the new one. addItemDecoration is the exception. It appends to the RecyclerView's list of decorations and never replaces anything.

That is the weakness. RecyclerView asks every attached decoration for its offsets and sums them per child. Running the setup a second time against the same rc therefore leaves two SpaceItemDecoration instances, each reserving its own space. Whether this happens in practice depends on BaseMvpFragment. Base fragments of this kind often keep their root view and call initViewsAndEvents again when the view is re-shown. That is probably the case here, but it still has to be checked. Either way, the list setup should not depend on running only once.

Take one example. On the first setup rc has no decorations, so it ends up with one and the spacing the decoration applies is 20 dp converted to pixels. On a second setup of the same rc today, the count becomes two, so each affected edge gets twice that. A third pass gives three times, and so on. With the fix, the first pass is unchanged: it removes nothing and adds one. Every later pass first removes the SpaceItemDecoration already on rc and then adds one new one, so the count stays at one and the gap stays at a single 20 dp.

The code offers two other routes. One is to keep the decoration in a field and add it only once. That breaks when the view is rebuilt and rc is a new RecyclerView, because the field would still point at a decoration on the old view and the new list would get no spacing. The other is to guard the addition with getItemDecorationCount() == 0. That would also refuse to add the spacing if some other decoration were ever placed on the list. Removing exactly the SpaceItemDecoration instances currently on rc, and then adding one, works for both a reused and a fresh RecyclerView and leaves any unrelated decorations alone.

I put the removal in a small private method named for what it does, and call it just before the existing addItemDecoration line. The method walks the decorations from getItemDecorationCount() - 1 down to 0. It checks each one with instanceof SpaceItemDecoration and removes the matches with removeItemDecorationAt. Walking backwards keeps the remaining indices valid while entries are removed. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt all belong to the androidx RecyclerView the file already imports, and SpaceItemDecoration is already imported, so no new imports are needed.

I leave the adapter handling alone. It might look tempting to reuse jiaoYiAdapter across setups, but the old RecyclerView may still hold an observer on it. setHasStableIds(true) on an adapter with registered observers throws. Creating a fresh adapter each time, as the code does now, avoids that, and the existing comment about stable ids remains true. The layout manager, the placeholder list of four Objects, requestData, getContentView, newInstance and getLoadingTargetView are also untouched. The generated view binding only assigns and clears rc, so it is unaffected.

Edge cases: on a brand-new RecyclerView the loop body never runs, so the first setup behaves exactly as today. If several SpaceItemDecoration instances have already piled up, all of them are removed before the single new one is added, so the list recovers fully. Decorations of any other class are never touched. removeItemDecorationAt marks the insets dirty and requests a layout, so the spacing visibly returns to a single gap on the next pass.

A test should run the setup twice on the same RecyclerView. It should then check that rc.getItemDecorationCount() is 1 and that getItemDecorationAt(0) is a SpaceItemDecoration. A second case should attach a different ItemDecoration before the setup runs and confirm that it survives next to the single spacing decoration. The existing comment about the 20 dp spacing stays accurate. I add a short comment explaining why the removal comes first.

@@ -39,6 +39,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.setLayoutManager(linearLayoutManager);
+        // The view setup may run again on a RecyclerView that already carries the spacing, so any
+        // earlier SpaceItemDecoration is dropped first and exactly one stays attached.
+        removeSpaceItemDecorations();
         // The decoration is given a spacing of 20 dp, converted to pixels for the current screen.
         rc.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dp2px(20.0F)));
         jiaoYiAdapter = new JiaoYiAdapter(mContext);
@@ -53,6 +56,19 @@
         // change once the adapter has observers.
         jiaoYiAdapter.setHasStableIds(true);
         rc.setAdapter(jiaoYiAdapter);
+    }
+
+    /**
+     * Removes every SpaceItemDecoration already attached to the list. RecyclerView sums the
+     * offsets of all its decorations, so adding the spacing again without this would widen the
+     * gap between rows on every setup. Decorations of other types are left in place.
+     */
+    private void removeSpaceItemDecorations() {
+        for (int i = rc.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rc.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                rc.removeItemDecorationAt(i);
+            }
+        }
     }
 
 
